Driver signup can report a success that never happened. The signup task reports its outcome through the activity's driverId and pendingErrors fields, but it never clears them before a new attempt. After one successful signup, a later attempt that fails before the server answers, such as on a network error, still finds the old driverId. The handler then opens the driver settings for the earlier account. The task also reads the form's text fields from its worker thread while the request is being built. Each attempt should send the form exactly as submitted and report only its own result.

The task runs on a worker thread. It posts the signup form as JSON, parses the reply, and leaves its result in two fields of the activity: driverId and pendingErrors. It then sends an empty message to AddDriverHandler. That handler treats the attempt as a success only when pendingErrors is 0 and driverId is not the empty string. In that case it starts the next activity and passes driverId as the "driverid" extra. The handler's failure branch resets pendingErrors to 0. As far as I know of the handler, nothing on either branch clears driverId.

The weakness is in what run does not write. On a successful reply it sets parentActivity.driverId and pendingErrors = 0. On the duplicate message it sets pendingErrors = 1. On every other path nothing is written at all: a network failure, unparseable JSON, a missing "success" or "msg" key, or a reply that is neither a success nor the duplicate message. The comment above httpclient.execute admits this: the catch "leaves pendingErrors and driverId as they were". "As they were" means whatever the previous attempt left behind.

A concrete case shows the problem. Suppose an earlier submission got the reply success "true", msg "driver Added Successfully" and driver_id "57". The activity now holds driverId "57" and pendingErrors 0. The user comes back to the form and submits again, and this time execute throws because the network is down. The catch prints the stack trace, the handler is messaged, and it sees pendingErrors 0 and driverId "57". It reports success, opens the driver settings with driverid "57", and stores whatever is now in the email field as the driver email. None of this belongs to the submission that just failed. A reply like success "false" with some other msg text ends the same way, because that path also leaves both fields untouched.

The fix is for run to clear both fields before it does anything else, so every call starts from "no result yet". driverId goes back to "" and pendingErrors to 0. The empty driverId is already the marker the handler reads as failure, so I am reusing its existing meaning rather than inventing a new one. After that, the existing logic fills the fields in exactly as before. A success writes the new id and sets pendingErrors to 0. The duplicate message writes 1. Anything that throws leaves the fields as this run last set them. A failure before a usable reply therefore ends with pendingErrors 0 and an empty driverId, and the handler treats that as a failure.

There are other places the clearing could live. It could go in the constructor, but that ties the reset to building the task rather than to running it. The file's own comment promises that the handler runs once per call to run, and the outcome should be scoped the same way. It could go in the handler's failure branch, but the handler only reaches that branch when driverId is already empty or pendingErrors is nonzero. The stale-success case never gets there, so that would not help. Changing the handler also falls outside this class. Resetting at the top of run fixes the cause where it arises.

Visibility between threads is fine. The worker writes the fields and then calls sendEmptyMessage. The handler reads them when it processes that message on the thread whose Looper it is bound to. Posting through the message queue orders those writes before the reads, just as it already does for today's writes.

The second problem has the same root: the attempt is not self-contained. run calls getText().toString() on firstNameEdit, lastNameEdit, emailEdit and passwordEdit from the worker thread. Android views are not meant to be touched off the thread that owns them. Even apart from that, the request is built from the live widgets at whatever moment the worker reaches those lines, not from what the user saw when submitting. The constructor is the natural place to take a copy. It already builds the Handler, which the constructor comment says binds to the Looper of the constructing thread. The activity creates the task with new Thread(new AddDriverTask(this, progressDialog)), and that is almost certainly done from its UI callbacks. So I am adding four private final String fields, filled in the constructor, and json.put will use them. The JSON keys and everything else about the request stay the same, so the server sees the same document it receives today.

I am deliberately leaving the handler's own reads of emailEdit, passwordEdit and the name fields alone. They run on the UI thread, they belong to another class, and the callers must keep getting what they get today. The snapshot changes only what the worker sends. The fields stay private, so nothing outside the class depends on them.

AppState.driverId is also set on success, and I am not clearing it at the start of run. It is global state that other screens probably rely on for a driver who is already logged in. Blanking it just because a signup was attempted would be a separate and riskier behaviour change. The handler decides only from parentActivity.driverId, so clearing that field is enough to fix the false success.

Edge cases under the new lines work as follows. Success "true" with the duplicate message and a driver_id still ends as a success, because the success branch writes the id and then sets pendingErrors to 0, as the existing comment describes. If the duplicate message arrives with success "true" and driver_id is missing, getString throws after pendingErrors became 1 and driverId is still "", so the result is a failure. If saveDriverAccount throws after driverId was written, the handler still sees a non-empty id, exactly as today. I am not changing that, because the account does exist on the server at that point.

Several comments become false and need mending. The header comment should say that run first clears the two fields and that the form is read when the task is built. The class Javadoc should mention the snapshot. The comment above execute should say that a failure leaves the fields as this run last set them, which before a usable reply means 0 and empty, instead of "as they were". The comments about the duplicate message and the success condition stay accurate.

A test should pin down the stale-result case. Set driverId to "57" and pendingErrors to 0 on the activity, then make execute throw. After run, driverId must be "" and the handler must take its failure branch. Today it would open the driver settings. A second test should change an EditText after constructing the task but before running it, and check that the posted JSON carries the value from construction time. The existing success and duplicate-message replies should give the same field values as today.

@@ -1,10 +1,12 @@
 /*
  * Posts the driver signup form of a Createnewaccountdriver activity as JSON to the add-driver
  * endpoint on a background thread, then hands control to AddDriverHandler. Results are passed
- * through fields of the parent activity rather than a return value: run writes pendingErrors and
- * driverId, and the handler reads them afterwards to decide between opening the driver settings
- * and flagging the email field. The progress dialog is dismissed only after the handler message
- * has been posted.
+ * through fields of the parent activity rather than a return value: run first clears
+ * pendingErrors and driverId, then writes them from the reply, and the handler reads them
+ * afterwards to decide between opening the driver settings and flagging the email field, so an
+ * outcome left over from an earlier signup attempt is never taken for this one. The form is read
+ * when the task is built, on the thread that owns the views, and not from the worker thread. The
+ * progress dialog is dismissed only after the handler message has been posted.
  */
 package com.Dralelia;
 
@@ -29,7 +31,9 @@
 
 /**
  * Asynchronous task for adding a new driver to the server. The progress dialog
- * passed to the constructor is dismissed once the request has finished.
+ * passed to the constructor is dismissed once the request has finished. The
+ * form values are copied when the task is constructed, so the request carries
+ * what was on screen at submission.
  * 
  */
 final class AddDriverTask implements Runnable {
@@ -38,17 +42,35 @@
 
 	final Createnewaccountdriver parentActivity;
 
+	/* Form values as they stood when the task was built; run sends these, not the live views */
+	private final String firstName;
+	private final String lastName;
+	private final String email;
+	private final String password;
+
 	Handler newDriverHandler;
 
 	AddDriverTask(Createnewaccountdriver activity, ProgressDialog dialog) {
 		parentActivity = activity;
 		parentDialog = dialog;
+		// Copy the form here, on the thread that builds the task and owns the views. run executes
+		// on a worker thread, where it must not touch the EditText widgets, and reading them there
+		// would also pick up any change made after the user submitted.
+		firstName = activity.firstNameEdit.getText().toString();
+		lastName = activity.lastNameEdit.getText().toString();
+		email = activity.emailEdit.getText().toString();
+		password = activity.passwordEdit.getText().toString();
 		// A Handler built with no Looper argument binds to the Looper of the thread running this
 		// constructor, so handleMessage runs there and not on the thread that executes run.
 		newDriverHandler = new AddDriverHandler(this);
 	}
 
 	public final void run() {
+		// Forget the outcome of any earlier attempt. Without this, a run that fails before the
+		// server answers leaves a driverId from a previous success in place, and the handler would
+		// open the driver settings for an account this submission never created.
+		parentActivity.driverId = "";
+		parentActivity.pendingErrors = 0;
 		try {
 
 			/* Build a request and post it to the server API */
@@ -59,10 +81,10 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String uuid = tm.getDeviceId();
 			JSONObject json = new JSONObject();
-			json.put("fname", parentActivity.firstNameEdit.getText().toString());
-			json.put("lname", parentActivity.lastNameEdit.getText().toString());
-			json.put("email", parentActivity.emailEdit.getText().toString());
-			json.put("pwd", parentActivity.passwordEdit.getText().toString());
+			json.put("fname", firstName);
+			json.put("lname", lastName);
+			json.put("email", email);
+			json.put("pwd", password);
 			json.put("phno", "0");
 			json.put("deviceid", uuid);
 			json.put("notf_tkn", "");
@@ -73,8 +95,9 @@
 					"application/json"));
 			httppost.setEntity(se);
 			// This call blocks until the server replies. Any network or JSON failure jumps to the
-			// catch, which leaves pendingErrors and driverId as they were, but the handler is
-			// still messaged.
+			// catch, which leaves pendingErrors and driverId as this run last set them. A failure
+			// before a usable reply therefore ends with pendingErrors 0 and an empty driverId,
+			// and the handler is still messaged.
 			HttpResponse response = httpclient.execute(httppost);
 
 			/* Read the JSON reply from the server */
